When a test helper cannot find the view it was asked to act on, the test dies with a bare NullPointerException. This happens when clicking an id that is not on the current page, or reading a popup item before any menu is open. The failure should name the missing view or popup, so a broken test shows at once what went wrong.

click(int id) passes whatever activity.findViewById returns straight to performClick. If the id is not on the page being shown, that call throws a NullPointerException inside the helper. The trace gives only a line number in the base class, not which id the test wanted. popupItem has the same weakness twice. getLatestPopupWindow returns nothing until a menu has been opened, so getContentView blows up. If a popup is open but lacks the item, the null goes back to the caller, and the failure then surfaces in click(View) or in getVisibility, even further from the cause. The links, navigation and shrink tests all reach menu entries this way.

I want these to fail as assertion errors with readable messages. Adding assertNotNull before the value is used keeps the helpers' return values and behaviour the same whenever the view exists. The callers' getVisibility and click lines only ever receive a real view today, so nothing they get changes. Plain ids make poor messages, so a small private helper turns an id into its resource entry name through the application's resources. If the number is not a resource at all, it falls back to hex, so producing the message can never throw.

The two popup failures are separate cases: no popup opened yet, and a popup without the wanted item. Each gets its own message. The comment in popupItem still holds; it just now also says what happens otherwise. I leave click(View) alone. Its callers pass views that popupItem already checks, or dialog views, and guarding it would give no id to report. A test worth having clicks an id the current page lacks and expects an AssertionError naming that id.

Take click(R.id.btnSignIn) on a page without that button. Today it gives a NullPointerException from performClick. Afterwards it gives "no view btnSignIn on the current page". Take popupItem(R.id.rlt_sort) before the overflow menu is opened. Today it gives a NullPointerException from getContentView. Afterwards it gives "no popup window has been opened".

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -116,6 +119,7 @@
 
 	protected void click(int id) {
 		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the current page", view);
 		view.performClick();
 		waitForLoads();
 	}
@@ -142,8 +146,21 @@
 
 	protected static View popupItem(int id) {
 		// Reads from the latest popup window, so it finds an item only after a menu has been
-		// opened.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		// opened; otherwise the test fails with a message saying which part was missing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been opened", popup);
+		View item = popup.getContentView().findViewById(id);
+		assertNotNull("the latest popup has no item " + name(id), item);
+		return item;
+	}
+
+	/** The resource entry name of an id for failure messages, or its hex value if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The web view that the help pages show their HTML in. */
